When someone taps the entry for reporting a problem, the help screen goes straight to an email draft that opens with nothing more than "Problem:". People then write a line or two, and the details needed to reproduce the fault are missing. Please let the user first say what the problem is about, such as graphing, keys or sharing, and start the draft with that area and a few short questions suited to it. There should be a general choice that gives today's draft, and backing out should open no email. Suggestions, the subject and the recipient stay as they are.

The callback assigned to the adapter treats a suggestion and a problem report almost alike. Both branches call navigateToEmail with the same subject and the same recipient lookup, and the only difference is the string handed to VersionUtils.createEmailText: "Feedback:" in one case and "Problem:" in the other. For a suggestion that is enough, because free text is what I want. For a fault it is thin, since the user gets one word and no hint about what to describe.

The need is therefore in the REPORT branch alone. The person who receives the mail probably has to write back and ask which functions were entered, which keys were pressed or what result was expected. Those questions depend on the part of the calculator involved, so a single longer template would either be vague or ask about graphs when the trouble is a key. Asking for the area first lets the draft stay short and still be specific.

I put the choice in a plain AlertDialog from the platform with one row per area. The screen already works by tapping rows, so picking from a short list fits it, and the dialog needs no layout of its own. Adding one more row to the list for each area is the other route the code suggests, but the callback only receives a HelpAndTutorialOpenScreenType, so each row would need a new type there and probably new handling in the adapter. That is a lot of spread for a question that only matters after the tap.

The areas become a private enum, ProblemArea, holding a label and a list of questions. Keeping the two together means that a new area is one entry, and the dialog and the draft both pick it up. Two parallel arrays would do the same job until somebody reorders one of them. The dialog reads the labels in declaration order and uses the tapped index on the same array, so label and area cannot drift apart.

The REPORT branch hands its existing email call to pickProblemArea as a lambda that receives the chosen area. The call itself keeps its context, recipient and subject arguments, and only the last argument changes, from the fixed word to area.toEmailPrefix(). I like this because the recipient and subject logic stays where it is. I leave the subject alone on purpose: whoever reads the mailbox may sort on it, and the area is the first thing in the text anyway.

Take someone whose graph looks wrong. Under the present lines the tap calls createEmailText with "Problem:" immediately. Under the new lines the tap shows the dialog, and choosing Graphing calls createEmailText with "Problem (Graphing):" followed by three lines, "- Functions entered:", "- Window settings, if changed:" and "- What the graph shows:", joined by single newlines. The user can type after each colon.

Now take someone who picks Something Else. The enum returns "Problem:" for OTHER before it builds any lines, so createEmailText receives the very string it receives today, and the draft that follows is today's draft. I want that as an exact match rather than "Problem (Something Else):", because the label only makes sense as an answer in the dialog and would read oddly in a mail.

Backing out has to be harmless. The Cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it too. The lambda runs solely from the item listener, so none of these paths reaches navigateToEmail. That is a small gain as well: a mistaken tap on the report row no longer throws the user into a mail app.

A dialog brings a lifetime that the direct call does not have. It is tied to the window, and the lambda calls requireContext(), which throws once the fragment is detached. So I keep a reference in problemAreaDialog and dismiss it in onDestroyView, then clear the field. That covers navigating away and a rotation with the dialog open. After a rotation the user has to tap the row again; nothing has been typed by then, so I accept that rather than save state for it.

A fast double tap could also stack two dialogs. pickProblemArea dismisses whatever the field still holds before showing a new one, and dismissing a dialog that is already closed does nothing. I considered clearing the field from a dismiss listener, but that listener is delivered through a posted message. The first dialog's message could then arrive after the second one is stored and wipe the wrong reference, so clearing only in onDestroyView is safer.

One thing I still have to check is how createEmailText places its argument. It probably starts the body with it and adds version details below, in which case several lines work as well as one. I also need to confirm that navigateToEmail carries newlines into the draft intact. The text uses only ordinary punctuation and "\n", so I expect no trouble, but a look at a real draft settles it.

The comments need care too. The note above the two email branches says that both open a draft and differ only in the prefix, which is no longer the full story once REPORT waits for a choice, so I rewrite it. The header comment describes the callback as turning each type into an action, and I add a sentence about the dialog there. The fallback sentence about "contact_email" remains true and only gets rewrapped.

For the rest of the program nothing moves. The generated injector and the members injector refer to HelpAndTutorialFragment only as a type, and its name, constructor and injected field keep their shape. Everything I introduce is private to the fragment, so no other class can come to depend on the list of areas, and the questions can be reworded freely later.

A test should drive the screen, because the enum is private. It should tap the report row and pin down that no mail intent goes out before a choice, that Graphing yields a body containing "Problem (Graphing):" and its three questions in order, that Something Else yields the text built from "Problem:" alone, and that Cancel sends nothing. One more case should tap the suggestion row and see the draft open at once, with no dialog in between. Recreating the activity with the dialog open is worth a case as well, to show that it closes cleanly.

@@ -4,11 +4,13 @@
  * private preferences store decides whether the licensing row appears and supplies the contact
  * address for emails. The adapter gets a callback that turns each HelpAndTutorialOpenScreenType
  * into an action: an email draft, a navigation to licensing, a theme event or an external store
- * page. Preferences and the callback must be set before the list is submitted, and both happen in
+ * page. A problem report first shows a dialog of areas, and the chosen area shapes the draft.
+ * Preferences and the callback must be set before the list is submitted, and both happen in
  * onViewCreated.
  */
 package com.elnonor.android.presentation.scopes.help_and_tutorial
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -53,6 +55,12 @@
      */
     private val adapter = HelpAndTutorialAdapter()
 
+    /**
+     * The last dialog shown by pickProblemArea, kept so that it can be closed together with the
+     * view. It may already be dismissed; dismissing it again is harmless.
+     */
+    private var problemAreaDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHelpAndTutorialBinding.inflate(inflater)
 
@@ -161,10 +169,10 @@
         // branch fall into the empty else and do nothing.
         adapter.func = { type ->
             when (type) {
-                // MESSAGE and REPORT both open an email draft with the same subject and recipient;
-                // they differ only in the prefix passed to VersionUtils.createEmailText. The
-                // recipient comes from "contact_email", with a fallback default when the key is
-                // absent.
+                // MESSAGE opens an email draft at once; REPORT opens one only after the user has
+                // picked a problem area. Both drafts have the same subject and recipient and
+                // differ in the prefix passed to VersionUtils.createEmailText. The recipient comes
+                // from "contact_email", with a fallback default when the key is absent.
                 HelpAndTutorialOpenScreenType.MESSAGE -> {
                     navigateToEmail(
                         requireContext(),
@@ -173,12 +181,12 @@
                         VersionUtils.createEmailText("Feedback:")
                     )
                 }
-                HelpAndTutorialOpenScreenType.REPORT -> {
+                HelpAndTutorialOpenScreenType.REPORT -> pickProblemArea { area ->
                     navigateToEmail(
                         requireContext(),
                         arrayOf(sharedPreferences.getString("contact_email", "feedback@mail.example")),
                         "Elnonor - Feedback",
-                        VersionUtils.createEmailText("Problem:")
+                        VersionUtils.createEmailText(area.toEmailPrefix())
                     )
                 }
                 // This uses the action id from the generated directions, so the fragment must be
@@ -216,4 +224,105 @@
 
         adapter.submitList(list)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its callback needs an attached context.
+        problemAreaDialog?.dismiss()
+        problemAreaDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks what a problem report is about and passes the answer to onPicked. Cancelling the dialog
+     * in any way does not call onPicked.
+     */
+    private fun pickProblemArea(onPicked: (ProblemArea) -> Unit) {
+        // A quick second tap on the row replaces the open dialog instead of stacking another one.
+        problemAreaDialog?.dismiss()
+
+        val areas = ProblemArea.values()
+        val labels = areas.map { it.label }.toTypedArray()
+
+        problemAreaDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What is the problem about?")
+            .setItems(labels) { _, index -> onPicked(areas[index]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The areas offered for a problem report, in the order the dialog shows them. The questions are
+     * written into the email draft for the user to answer.
+     */
+    private enum class ProblemArea(val label: String, val questions: List<String>) {
+        CALCULATION(
+            "Calculation Result",
+            listOf(
+                "Expression entered",
+                "Result shown",
+                "Result expected",
+            )
+        ),
+        GRAPHING(
+            "Graphing",
+            listOf(
+                "Functions entered",
+                "Window settings, if changed",
+                "What the graph shows",
+            )
+        ),
+        MATRICES_AND_LISTS(
+            "Matrices and Lists",
+            listOf(
+                "Matrix or list used",
+                "Command used",
+                "What happened",
+            )
+        ),
+        KEYS(
+            "Keys and Typing",
+            listOf(
+                "Keys pressed, in order",
+                "SHIFT or ALPHA active",
+                "What appeared on the screen",
+            )
+        ),
+        MENUS(
+            "Menus and Commands",
+            listOf(
+                "Menu opened",
+                "Command selected",
+                "What happened",
+            )
+        ),
+        SHARING(
+            "Sharing Expressions",
+            listOf(
+                "Expression shared",
+                "App it was shared to",
+                "What the other person received",
+            )
+        ),
+        APPEARANCE(
+            "Colors and Display",
+            listOf(
+                "Keyboard color selected",
+                "What looks wrong",
+            )
+        ),
+        OTHER("Something Else", emptyList());
+
+        /**
+         * Builds the opening text of the draft: the area, then one line per question. OTHER has
+         * nothing to add, so it gives the plain heading.
+         */
+        fun toEmailPrefix(): String {
+            if (this == OTHER) return "Problem:"
+
+            val lines = listOf("Problem ($label):") + questions.map { "- $it:" }
+
+            return lines.joinToString("\n")
+        }
+    }
 }
